PrivacyDialog fills its rows only once, when it is created, although its fields are public and the click handling reads the token and URLs afresh. If a caller changes a field and shows the same dialog again, it still sees the old texts, and a row hidden for want of a value stays hidden. Every show should present the current field values, and callers need a public refresh() that updates a dialog already on screen. Calling it before the dialog exists must be harmless. First-time display, the country rule for the advertiser and token rows, and the listener callbacks must stay as they are.

The dialog takes its content from public mutable fields, which suggests that a caller may set them whenever it likes. The field comment says otherwise: the texts are read once in onCreate, while the token and the URLs are read again on each click. So half of the state is a snapshot and half is live, and nothing lets a caller bring the two back together.

The cause is where the row code sits. onCreate looks up each TextView, sets its text, and picks View.VISIBLE or View.GONE in one go, using local variables that are gone when the method returns. Android runs onCreate once per Dialog instance, not once per show. Dismissing a dialog and showing it again reuses the same view tree, so the second appearance carries whatever the first one decided.

Take a dialog whose country code is RU, with token empty when it is first shown. The condition isRussia && !TextUtils.isEmpty(urla) is false, so the copy-token row becomes GONE. The caller then sets token to "abc" and copyTokenText to "Copy token", and shows the dialog again. Under the present lines onCreate does not run a second time and the row stays GONE. Under the new lines the same test runs against "abc" before the dialog appears, and the row becomes VISIBLE with the text "Copy token".

The opposite case is just as awkward. With policyUrl set and policyText "Privacy policy", the policy row is visible. If the caller later empties policyUrl, the row still reads "Privacy policy", although the value a click would use is now empty. After the change, the next show or a refresh() finds policyUrl empty and sets the row to GONE, so the user is not offered a row with nothing behind it.

The work splits into two parts. Finding the views and settling the country belong to creation and happen once. Choosing texts and visibility depends on the fields and has to be repeatable. I therefore keep the lookups in onCreate, store the five views and the country answer in private fields, and move the choosing into a method that can run any number of times.

The four optional rows share one shape: if a condition holds, set the text, attach the click listener and show the row; otherwise hide it. Once this code leaves onCreate, it makes sense to write that shape once, with the row, its text and its condition as arguments. The conditions themselves stay spelled out per row, because they differ. Advertiser and token need the country as well as a value, the policy row needs only policyUrl, and the disclaimer row depends on its own text.

For the trigger I considered onStart, which the platform calls on each real show. It misses one case: when a dialog has been hidden with hide(), a later show() only makes the window visible again and skips onStart. Overriding show() and filling the rows before calling super.show() covers a first show, a show after dismiss and a show after hide. It also puts the new content in place before the window appears, so the old rows do not flash up first.

The first show needs care, because the views do not exist when show() starts. There refresh() finds closeButton null and does nothing, then super.show() leads to onCreate, which fills the rows at its end. A caller that uses create() without showing still gets filled rows as today, and a field changed between create() and show() is now picked up as well.

Refreshing on show does not help a dialog that is already up, for example when a token arrives late. That is why refresh() is public. I do not want setters that redraw on assignment, because the public fields are the existing interface and plain assignment cannot trigger anything. A caller that changes several fields also wants one update at the end, not one per field. The activity that uses this dialog assigns the fields directly and sets itself as the listener, and that keeps compiling and behaving the same on a first show.

The country answer is computed once and reused. A refresh is about the caller's values, and the region of the device is not one of them, so I see no reason to repeat the lookup on every update. The comparison is unchanged: "ru" and "RU" both match, and a null context gives false. With a code of "DE" and a non-empty advertiserUrl, the advertiser row is GONE under the present lines and stays GONE under the new ones, however often refresh() runs.

Clicks keep reading the live fields. I could tie each row to the value it was filled with, but a caller that assigns a new URL after showing would then get the old one on a click, which differs from today. The remaining gap, between assigning a field and the next show or refresh(), is now in the caller's hands, and the field comment should say so plainly.

The listener must not hear about refreshes. refresh() only touches the rows, so it raises neither onPrivacyDialogShow nor onPrivacyDialogDismiss, and a caller that counts impressions through the listener gets no extra ones. I will add that to the comment on onShow, where someone is likely to look for it. Like any view work, refresh() has to run on the main thread, and its own comment should say that.

Some small behaviours should carry over exactly. A row with a value but a null text is still shown, with empty text, because only the value decides visibility. The disclaimer row keeps its click listener even though only its text matters here. The close row has no condition, so its listener can be attached once in onCreate while its text follows closeText on every fill. The window height is not touched by a refresh; since the sheet is probably sized to its content, it should resize by itself when a row comes or goes.

Tests should pin down the first show with all values set, then a dismiss, changed fields and a second show that reflects them. They should also cover hide() followed by show(), refresh() on a visible dialog both filling and emptying a row, and refresh() before the first show doing nothing and throwing nothing. One more case should use a non-RU country and check that the advertiser and token rows stay GONE after a refresh with non-empty values. A last one should check that refresh() leaves the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-docked privacy dialog whose rows are filled from public string fields that the
- * caller sets before showing it. onCreate works out a country code. It shows the advertiser-info
- * and copy-token rows only when that code is RU and the matching value is non-empty, and shows the
- * policy and disclaimer rows whenever their value is non-empty. onClick opens the advertiser or
+ * caller sets. The rows are filled on every show, and refresh() fills them again while the dialog
+ * is on screen. onCreate works out a country code. The advertiser-info and copy-token rows appear
+ * only when that code is RU and the matching value is non-empty, and the policy and disclaimer
+ * rows appear whenever their value is non-empty. onClick opens the advertiser or
  * policy URL, copies the token to the clipboard, or closes the dialog. Show and dismiss are
  * forwarded to an optional PrivacyDialogListener.
  */
@@ -31,7 +32,9 @@
 public final class PrivacyDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener {
     /**
-     * The texts are read once in onCreate; the token and the URLs are read again on each click.
+     * All of these may be changed at any time. The rows follow at the next show() or refresh();
+     * the token and the URLs are also read again on each click, so call refresh() after changing
+     * them on a visible dialog to keep the rows in step with what a click does.
      */
     public String token;
     public String copyTokenText;
@@ -42,6 +45,18 @@
     public String disclaimerText;
     public String closeText;
     public PrivacyDialogListener listener;
+    /**
+     * The row views, looked up in onCreate; all of them are null until then.
+     */
+    private TextView closeButton;
+    private TextView advertiserInfo;
+    private TextView copyTokenTextview;
+    private TextView privacyPolicyTextview;
+    private TextView disclaimerTextview;
+    /**
+     * Settled once in onCreate; later shows and refreshes reuse the answer.
+     */
+    private boolean isRussia;
 
 
     /**
@@ -146,63 +161,24 @@
                 .getCountry();
     }
 
-        boolean isRussia;
-
-
-        // The comparison ignores case, so ru and RU both match; a null context forces false.
+        // The comparison ignores case, so ru and RU both match; a null context forces false. The
+        // answer is kept in a field because the rows can be filled again after onCreate.
         if (context != null && !TextUtils.isEmpty(countryCode)) {
-            isRussia = "RU".equalsIgnoreCase(countryCode);
+            this.isRussia = "RU".equalsIgnoreCase(countryCode);
         } else {
-            isRussia = false;
-        }
-
-        TextView closeButton = (TextView)this.findViewById(BitmapUtils.close);
-        closeButton.setText(this.closeText);
-        closeButton.setOnClickListener(this);
-        String urla;
-        TextView advertiserInfo = (TextView)this.findViewById(BitmapUtils.advertiser_info);
-        urla = this.advertiserUrl;
-        // Example: countryCode "DE" with a non-empty advertiserUrl still hides this row, because
-        // both conditions must hold.
-        if (isRussia && !TextUtils.isEmpty(urla)) {
-            advertiserInfo.setText(this.advertiserText);
-            advertiserInfo.setOnClickListener(this);
-            advertiserInfo.setVisibility(View.VISIBLE);
-        } else {
-            advertiserInfo.setVisibility(View.GONE);
-        }
-
-        TextView copyTokenTextview = (TextView)this.findViewById(BitmapUtils.copy_token);
-        urla = this.token;
-        if (isRussia && !TextUtils.isEmpty(urla)) {
-            copyTokenTextview.setText(copyTokenText);
-            copyTokenTextview.setOnClickListener(this);
-            copyTokenTextview.setVisibility(View.VISIBLE);
-        } else {
-            copyTokenTextview.setVisibility(View.GONE);
-        }
-
-        TextView privacyPolicyTextview = (TextView)this.findViewById(BitmapUtils.privacy_policy);
-        urla = this.policyUrl;
-        // Unlike the two rows above, this row depends only on policyUrl, not on the country.
-        if (!TextUtils.isEmpty(urla)) {
-            privacyPolicyTextview.setText(policyText);
-            privacyPolicyTextview.setOnClickListener(this);
-            privacyPolicyTextview.setVisibility(View.VISIBLE);
-        } else {
-            privacyPolicyTextview.setVisibility(View.GONE);
-        }
-
-        TextView disclaimerTextview = (TextView)this.findViewById(BitmapUtils.text_disclaimer);
-        urla = this.disclaimerText;
-        // Visibility depends on disclaimerText itself rather than on a URL.
-        if (!TextUtils.isEmpty(urla)) {
-            disclaimerTextview.setText(disclaimerText);
-            disclaimerTextview.setOnClickListener(this);
-            disclaimerTextview.setVisibility(View.VISIBLE);
-        } else {
-            disclaimerTextview.setVisibility(View.GONE);
-        }
+            this.isRussia = false;
+        }
+
+        this.closeButton = (TextView)this.findViewById(BitmapUtils.close);
+        this.closeButton.setOnClickListener(this);
+        this.advertiserInfo = (TextView)this.findViewById(BitmapUtils.advertiser_info);
+
+        this.copyTokenTextview = (TextView)this.findViewById(BitmapUtils.copy_token);
+
+        this.privacyPolicyTextview = (TextView)this.findViewById(BitmapUtils.privacy_policy);
+
+        this.disclaimerTextview = (TextView)this.findViewById(BitmapUtils.text_disclaimer);
+        this.bindRows();
 
         // Touches outside the dialog do not close it, which leaves the close row or a back press.
         this.setCanceledOnTouchOutside(false);
@@ -211,6 +187,60 @@
     }
 
     /**
+     * Fills the rows from the current fields before the dialog appears, so a dialog that is shown
+     * again after a dismiss or a hide does not carry the rows of its previous appearance. On the
+     * first show the views do not exist yet; onCreate, which super.show() runs, fills them then.
+     */
+    @Override
+    public final void show() {
+        this.refresh();
+        super.show();
+    }
+
+    /**
+     * Fills the rows again from the current fields, for a caller that changes them while the dialog
+     * is on screen. Rows appear or disappear as their values do. Before onCreate there is nothing
+     * to update and the call does nothing. The listener is not told. Call it on the main thread.
+     */
+    public final void refresh() {
+        if (this.closeButton != null) {
+            this.bindRows();
+        }
+    }
+
+    /**
+     * Applies the current fields to every row. The views must have been looked up already.
+     */
+    private void bindRows() {
+        this.closeButton.setText(this.closeText);
+        // Example: countryCode "DE" with a non-empty advertiserUrl still hides this row, because
+        // both conditions must hold. The token row follows the same rule.
+        this.bindRow(this.advertiserInfo, this.advertiserText,
+                this.isRussia && !TextUtils.isEmpty(this.advertiserUrl));
+        this.bindRow(this.copyTokenTextview, this.copyTokenText,
+                this.isRussia && !TextUtils.isEmpty(this.token));
+        // Unlike the two rows above, this row depends only on policyUrl, not on the country.
+        this.bindRow(this.privacyPolicyTextview, this.policyText,
+                !TextUtils.isEmpty(this.policyUrl));
+        // Visibility depends on disclaimerText itself rather than on a URL.
+        this.bindRow(this.disclaimerTextview, this.disclaimerText,
+                !TextUtils.isEmpty(this.disclaimerText));
+    }
+
+    /**
+     * Shows the row with the given text and makes it clickable, or hides it.
+     */
+    private void bindRow(TextView row, String text, boolean visible) {
+        if (visible) {
+            row.setText(text);
+            row.setOnClickListener(this);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards every dismissal, whatever caused it, to the listener if one is set.
      */
     @Override
@@ -224,6 +254,7 @@
 
     /**
      * Registered in onCreate, so onPrivacyDialogShow fires each time the dialog becomes visible.
+     * A refresh() of a visible dialog does not fire it.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
